Make live address parsing tolerate entries it cannot use. Today, one key holding a nested object or an array makes play fail for the whole JSON, although good stream urls sit beside it. A key without a format part, or with an unknown definition, is skipped only by throwing and printing a stack trace. A definition whose constant is empty still leaves behind a format with no urls. Each unusable entry should be ignored quietly on its own, and a format should count only when it has a url. Usable entries, and JSON that is malformed as a whole, must behave as they do now.

The header says that play skips entries that have an empty part or that throw, so the intent is clearly that one bad entry costs only itself. The code keeps that promise only inside the loop. The parse happens before it, with a target type of Map<String,String>, and there a single value of the wrong shape decides the fate of everything.

Take {"hd_flv":"u1","extra":{"k":"v"}}. Gson needs a string for every value, meets the start of an object under extra, and throws a JsonSyntaxException from fromJson. That call is outside the try, so the exception leaves play. The clear is never reached, and u1 is never looked at even though it is a perfectly good url. MobileLiveActivity passes detailEntityV4.getPlayAddr() straight into play, and that text probably comes from the server, so an extra structured field there is enough to stop the stream from starting.

The second weakness is how ordinary misfits are handled. For a key such as title, split("_") gives one part, keys[1] throws an ArrayIndexOutOfBoundsException, and the catch prints it. A definition name with no matching field takes the same route through NoSuchFieldException. Both are foreseeable: a newer server may well send a definition that this build has no constant for. Using the exception path for them fills the log with traces that look like faults and hides the ones that are.

The third is a silent one. putDefinitionField returns without storing anything when the constant it reads is empty, but the loop cannot tell, and goes on to urlsByFormat.put(format, values). If that is the first entry for flv, flv is recorded with an empty map. The format then counts as collected, so chooseFormat can run with nothing to play. Whether any constant in LiveVideo.Definition is really empty has to be checked there, but the helper plainly allows for it, and its caller should too.

For the parse I change the value type to JsonElement and keep the same fromJson call with a TypeToken. Gson then accepts any shape under a key, and the loop decides per entry whether it is a plain value. Wrapping the existing parse in a try would be shorter, but it would only trade the exception for losing u1 silently. With the new type, the example above gives one format, flv, holding u1 under the value of Definition.hd, and extra is passed over. JSON that is broken as a whole still throws from fromJson, and the text null still gives a null map and returns before the clear.

I want the accepted values to stay exactly as they are. Gson's string reading also takes numbers and booleans and turns them into text, so I test isJsonPrimitive rather than insisting on a JSON string, and getAsString yields the same text. A JSON null arrives as a JsonNull element, which is not a primitive, so it is skipped; today it becomes an empty string and is skipped as well. Keys with more than two parts still use the first two, so hd_flv_x remains an flv entry.

For the definition, I turn the helper into a lookup that returns the constant's value, or an empty string when no such field exists. The loop calls it before the emptiness check it already has, so an unknown name and an empty constant both stop there, before the format's map is fetched or stored. That settles the empty format without a separate cleanup pass. With {"title":"x","hd_flv":"u1"}, title now ends at the length check without a trace, and hd_flv is stored as before. A key like hd_ also splits to a single part and ends the same way.

I keep the try and catch around each entry. Reading the field can still fail in ways that are real surprises: it may be inaccessible, not static, or not a String. Those deserve a printed trace and should still cost only their own entry. Only the missing field is treated as normal, so NoSuchFieldException is caught right at the lookup and nothing wider is swallowed there.

Tests should pin down the mixed cases: an object, an array and a null beside hd_flv each leave exactly one format with its url, and a key without an underscore or with an unknown definition does the same. An input made only of unusable entries should leave urlsByFormat empty and not call chooseFormat. Two definitions of one format should still share a map, and malformed JSON should still throw and leave the earlier urls in place.

@@ -3,14 +3,16 @@
  * urlsByFormat, inherited from BaseLiveVideoManager. URLs are grouped by format, and each one is
  * keyed by the String held in the static field of LiveVideo.Definition that the definition part
  * names. play clears the earlier mapping once the JSON parses to a non-null map. It skips entries
- * that have an empty part or that throw, and calls chooseFormat when at least one format was
- * collected.
+ * whose value is an object, an array, null or empty, whose key lacks a part, whose definition is
+ * unknown or empty, or that throw. A format is recorded only together with a url, and
+ * chooseFormat is called when at least one format was collected.
  */
 package com.mitebex.mobile1.common.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mitebex.mobile1.baselib.utils.DefaultV;
 import com.mitebex.mobile1.common.data.bean.LiveVideo;
@@ -22,42 +24,51 @@
 public class LiveVideoManager extends BaseLiveVideoManager {
 
     /**
-     * 将一个属性反射获取值，保存键值对加到map里面去
+     * 通过反射获取清晰度属性的值，没有对应属性时返回空字符串
      */
-    private void putDefinitionField(Map<String,String> values,String fieldName, String fieldValue) throws NoSuchFieldException, IllegalAccessException {
-        if(TextUtils.isEmpty(fieldName) || values == null) return;
-        // A name with no matching declared field throws NoSuchFieldException, which play catches,
-        // so only that entry is skipped.
-        Field field = LiveVideo.Definition.class.getDeclaredField(fieldName);
+    private String findDefinition(String fieldName) throws IllegalAccessException {
+        Field field;
+        try {
+            field = LiveVideo.Definition.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The address may name a definition that has no constant here. That is expected, so
+            // it is reported as empty and not as an error.
+            return "";
+        }
         field.setAccessible(true);
         // Read as a static field; the argument is ignored for statics. For key "hd_flv", fieldName
         // "hd" reads Definition.hd, and that value becomes the map key for the URL.
-        String definitionField = (String)field.get(LiveVideo.Definition.class);
-        if (TextUtils.isEmpty(definitionField) || TextUtils.isEmpty(fieldValue)) return;
-        values.put(definitionField,fieldValue);
+        return DefaultV.orEmpty((String)field.get(LiveVideo.Definition.class));
     }
 
     @Override
     public void play(String liveUrlJson) {
         if(TextUtils.isEmpty(liveUrlJson))return;
         //将json处理成map
-        Map<String,String> rootMap = new Gson().fromJson(liveUrlJson,new TypeToken<Map<String,String>>(){}.getType());
+        Map<String,JsonElement> rootMap = new Gson().fromJson(liveUrlJson,new TypeToken<Map<String,JsonElement>>(){}.getType());
         // Returns before the clear below, so a null parse result keeps the previous urls.
         if(rootMap == null)return;
         urlsByFormat.clear();
 
-        for (Map.Entry<String,String> entry: rootMap.entrySet()) {
+        for (Map.Entry<String,JsonElement> entry: rootMap.entrySet()) {
             try {
+                // Only a plain value can be a url. An object, array or null under one key is
+                // skipped here, so the urls beside it still count.
+                JsonElement element = entry.getValue();
+                if (element == null || !element.isJsonPrimitive()) continue;
                 String key = DefaultV.orEmpty(entry.getKey());
-                String value = DefaultV.orEmpty(entry.getValue());
+                String value = DefaultV.orEmpty(element.getAsString());
                 // "hd_flv" splits to ["hd", "flv"]; parts after the second are ignored. A key
-                // without "_" makes keys[1] throw, and the catch skips the entry.
+                // without both parts, such as "title", names no stream and is skipped.
                 String[] keys = key.split("_");
+                if (keys.length < 2) continue;
                 //第一个参数指的是清晰度
-                String definition = DefaultV.orEmpty(keys[0]);
+                String definition = findDefinition(keys[0]);
                 //第二个参数指的是流
                 String format = DefaultV.orEmpty(keys[1]);
 
+                // An unknown definition is empty too, so it stops here, before its format is
+                // recorded without any url.
                 if (TextUtils.isEmpty(definition) || TextUtils.isEmpty(format) || TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -67,7 +78,7 @@
                 if (values == null) {
                     values = new HashMap<>();
                 }
-                putDefinitionField(values, definition, value);
+                values.put(definition, value);
                 urlsByFormat.put(format, values);
             } catch (Exception e) {
                 e.printStackTrace();
